In `downloadDisplayVariation`, the two ways a download can fail each spell out the same state reset and the same exception wrapping. If one copy changes and the other doesn't, the edit state could stay stuck on downloading after a failure. Please express that failure handling, and the switching of the downloading flag, only once. Messages, logging, exception types and ordering must stay exactly as they are.

`downloadDisplayVariation` sets `isDownloading` to true and then has two explicit failure exits: one when `variation.url` is null, and one when `saveMedia` returns null. Both exits do the same two things. They write `isDownloading = false` through `session.stateStore.updateState`, then throw a `FailureException` wrapping a `BadRequestError`. Only the message differs, plus a `Timber` line in the first branch. The pairing matters, because an exit that throws without the reset leaves the state claiming that a download is still running. At present nothing but careful copying holds the two steps together.

I want that pairing in one private function, `failDownload`, which takes the session and the reason, resets the flag and throws. Its return type has to be `Nothing`. The code after the first check passes `url` to `saveMedia`, and the compiler only treats `url` as non-null there because the null branch cannot complete normally. With a `Unit` return type, that smart cast would be lost. The flag write itself also appears at the start of the download with the opposite value, so a small `setDownloading` function covers both directions and takes the empty second lambda of those `updateState` calls out of the main flow.

I considered wrapping the whole body in `try`/`finally` to reset the flag. That would also reset it when `saveMedia` itself throws, which the present code does not do, and it would add another state write on the success path. Both are behaviour changes, so they don't belong in a simplification. I also keep the `Timber` call in the missing-url branch instead of moving it into `failDownload`, because the saved-uri branch logs nothing today and should not start. The state update just before `reviewLauncher.launch(CleanupTask)` stays separate, since it belongs to the success path.

Take a variation whose `url` is null. Today the flag goes to true, the message about the missing url is logged, the flag goes to false, and a `FailureException` carries "Variation has no url to download". With the helpers, the same steps happen in the same order with the same text. Now take a variation with a url for which `saveMedia` returns null. The flag goes true then false, nothing is logged here, and the error reads "Download did not produce a saved media uri", both before and after. The one difference is that the exception is now constructed inside `failDownload`, so its stack trace gains that frame. The types and messages that a caller handles are unchanged.

Both helpers are private, so the signature of `downloadDisplayVariation` is untouched and no caller has to change. A test should pin both failure cases: the flag ends as false, the expected message is thrown, and neither `analyticsTracker.track` nor `reviewLauncher.launch` is called. For the null url, it should also check that `saveMedia` is never reached.

@@ -65,20 +65,18 @@
      * Downloads the supplied variation, reports the download and updates the edit state.
      */
     suspend fun downloadDisplayVariation(session: EditSession, variation: DisplayVariation) {
-        session.stateStore.updateState<ContentState>({ it.copy(isDownloading = true) }) { _, _ -> }
+        setDownloading(session, true)
 
         val isVideo = variation.variant is VideoVariant
         val url = variation.url
         if (url == null) {
             Timber.a.c("Download failed: variation ${variation.variant} has no url")
-            session.stateStore.updateState<ContentState>({ it.copy(isDownloading = false) }) { _, _ -> }
-            throw FailureException(BadRequestError("Variation has no url to download"))
+            failDownload(session, "Variation has no url to download")
         }
 
         val savedUri = session.downloader.saveMedia(url, false)
         if (savedUri == null) {
-            session.stateStore.updateState<ContentState>({ it.copy(isDownloading = false) }) { _, _ -> }
-            throw FailureException(BadRequestError("Download did not produce a saved media uri"))
+            failDownload(session, "Download did not produce a saved media uri")
         }
         // The download is tracked only after a saved uri is produced.
         session.analyticsTracker.track(
@@ -91,6 +89,24 @@
             it.copy(isDownloading = false, lastDownloadWasVideo = isVideo)
         }) { _, _ -> }
         session.reviewLauncher.launch(CleanupTask)
+    }
+
+    /**
+     * Switches the downloading flag of the edit state and leaves the rest of the state as it is.
+     */
+    private suspend fun setDownloading(session: EditSession, isDownloading: Boolean) {
+        session.stateStore.updateState<ContentState>({
+            it.copy(isDownloading = isDownloading)
+        }) { _, _ -> }
+    }
+
+    /**
+     * Ends a download that cannot complete: clears the downloading flag, then throws with the
+     * given reason. Never returns normally.
+     */
+    private suspend fun failDownload(session: EditSession, reason: String): Nothing {
+        setDownloading(session, false)
+        throw FailureException(BadRequestError(reason))
     }
 
     /**
